Preparing the SCN write breaks down when the backend delivers no target SCN number for the ECU. Setting the number for the read service then ends in an index exception instead of reporting that it could not be set. The write service preparation promises not to stop its caller, yet it aborts while logging its own outcome, both after success and after failure. A failed preparation that carries no cause aborts the same way. All these cases should be logged clearly and leave the caller running. Behaviour and log texts with a target number present should stay unchanged.

The common thread here is the expression getScnNumberData().getTargetScnNumberFromBackend().get(0). It stands in three places: the success log of the write preparation, the failure log of the same method, and the first statement of setScnNumberToReadServicePresentation. Each of them assumes that the backend list has at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException, which is unchecked and matches neither of the exception types that the method comments speak of.

The write preparation is the more awkward case, because its comment makes a promise: DataAccessException and TacticException are logged and not rethrown, so a failed or missing preparation does not stop the caller. On the success path the tactic has already run when the number is fetched for the log text. So a preparation that went well still ends in an exception, and the only reason is that the message wants to print a number that does not exist.

The failure path is worse. The handler for TacticException builds its message from get(0) before anything reaches the logger. If the list is empty, the index exception leaves the handler and the tactic's own failure is never logged. A missing number is probably a likely reason for such a tactic to fail, so the handler is weakest in the situation where its output matters most.

The same handler has a second hole of the same kind. It takes ex.getCause() and calls getMessage() on it without knowing that there is a cause. An exception created with only a message has none, so the handler throws a NullPointerException instead of reporting. I count this as the same defect: the report of a failed preparation must not become a failure that stops the caller.

In setScnNumberToReadServicePresentation the contract is a boolean. The method returns true once the number has been set and false when the client raises DataAccessException. Both versions of State521WriteScn store this result in shallScnNumberBeWritten, so false is already the way to say that the number is not to be written. Having no number at all fits that answer exactly, and callers need no new exception type or extra check.

Take a list holding only "A123". Today the read method passes "A123" to the client and returns true, and the write preparation logs "Set Write SCN service presentation finished successfully! [using scnNumber=A123]". Under the new lines the same number goes to the client and the same text is put together, with the bracketed part now coming from describeTargetScnNumber. Nothing observable moves for this input.

Now take an empty list. Today the read method throws at its first statement, before its debug message. Under the new lines it logs a warning that no target SCN number came from the backend and returns false, and the client is not asked to set anything. The write preparation still runs its tactic, then logs a warning that it finished without a target number, and returns normally.

For the failing tactic, suppose a TacticException with the message "no value" and no cause, together with an empty list. Today the handler throws: the message concatenation reaches get(0) first, so it is the index exception that escapes. With the change the log reads "Set SCN service presentation failed: [no target scnNumber from backend]no value", with the TacticException itself attached as the throwable. If a cause exists, it is still the cause that is logged, as now. I leave the missing space before the message alone, since the text for the normal case should stay as it is.

I consider skipping the tactic altogether when the list is empty, and decide against it. The call executeSetWriteScnNumberPresentationTactic takes no argument, so nothing here shows that the tactic depends on the backend list. Today it is executed in that case too, and only the logging after it fails. Suppressing it would be a new decision about the diagnostic sequence, while the defect is only in the reporting. One legacy state calls both preparation methods, and whether it goes on to the second after a false from the first still has to be checked, but the result is safe either way.

Another way would be to catch RuntimeException around the whole preparation. That would keep the caller running, but it would also swallow programming errors from the clients, and it would report a successful tactic as a failed one. Checking whether the list has an entry names the real condition and leaves every other exception on its present path. ControlFlowException in particular continues to propagate from both methods.

I put the question and the access into two small private methods, isTargetScnNumberPresent and getTargetScnNumber, so that the rule "first entry of the backend list" is stated once. The log texts for the finished and the failed preparation move into methods of their own, because each now has a case distinction that would clutter the try and catch blocks. All of these are private and sit next to the service client lookups, so the set of methods that others can call does not grow.

I deliberately treat only an empty list as "no number". If the list has a first entry, it is used as it stands, even if it is null or blank, which is what get(0) hands over today. Judging whether a delivered number is well formed is a different question and belongs elsewhere. I also do not cover a missing list or missing number data; whether either can occur is still to be checked, and I do not want to hide it behind a message about the backend.

The comments have to follow. The description of the read method lists only DataAccessException as a reason for false, so the second reason goes in there. The description of the write preparation should say that a missing target number or a missing cause affects only what is logged. The class header gains a short paragraph on the backend possibly delivering no number, since that now shapes both preparation methods.

A test with stubbed clients should pin down four things. With an empty list the read method returns false and never calls the client's setter. With an empty list the write preparation returns normally both when the tactic succeeds and when it throws a TacticException, and the tactic is executed once. A TacticException without a cause does not escape, with or without a target number. Finally, with one entry the setter receives exactly that entry, the result is true, and the log texts match the present ones.

@@ -6,6 +6,11 @@
  * presentation. The context then reports whether the write service exists and whether its request
  * parameters are valid, executes the service, and stores SCN results and task outcomes back
  * through the SCN ECU client.
+ *
+ * The SCN number to set is always the first target SCN number from the backend. The backend may
+ * deliver none. In that case the read-service presentation counts as not set, and the preparation
+ * of the write service only reports the missing number. Neither of them fails with an exception
+ * because of it.
  */
 package com.ixtatia.ib.scn.modules.writeScn;
 
@@ -90,6 +95,10 @@
     * Runs the preparation tactic only when the SCN ECU client reports a value tactic for it.
     * DataAccessException and TacticException are logged and not rethrown, so a failed or missing
     * preparation does not stop the caller.
+    * <p>
+    * The tactic is executed even if the backend delivered no target SCN number. A missing number, or
+    * a TacticException without a cause, only changes what is logged and does not stop the caller
+    * either.
     */
    public void setScnNumberToWriteServicePreparation() throws ControlFlowException
    {
@@ -98,9 +107,7 @@
          if (getScnEcuServiceClient().isScnNumberValueTacticPresent())
          {
             getScnEcuServiceClient().executeSetWriteScnNumberPresentationTactic();
-            // The logged number is the first entry of the backend target SCN number list, the same
-            // entry used by every SCN number log text in these modules.
-            logger.info("Set Write SCN service presentation finished successfully!"+" [using scnNumber="+getScnNumberData().getTargetScnNumberFromBackend().get(0)+ "]");
+            logWriteServicePreparationFinished();
          }
          else
          {
@@ -114,20 +121,30 @@
       }
       catch (TacticException ex)
       {
-         final Throwable cause = ex.getCause();
-         // The tactic's cause is logged rather than the TacticException that wraps it.
-         logger.error(Title.SCN.getText(), "Set SCN service presentation failed: [using scnNumber="+getScnNumberData().getTargetScnNumberFromBackend().get(0)+ "]"+ cause.getMessage(), cause);
+         logWriteServicePreparationFailed(ex);
       }
    }
 
    /**
     * Returns true once the first backend target SCN number has been set into the read-service
-    * presentation, and false when the client raises DataAccessException; ControlFlowException
-    * propagates.
+    * presentation. Returns false when there is nothing to write:
+    * <ul>
+    * <li>the backend delivered no target SCN number; the client is not called then</li>
+    * <li>the client raises DataAccessException</li>
+    * </ul>
+    * ControlFlowException propagates.
     */
    public boolean setScnNumberToReadServicePresentation() throws ControlFlowException
    {
-      String scnNumber = getScnNumberData().getTargetScnNumberFromBackend().get(0);
+      if (!isTargetScnNumberPresent())
+      {
+         // Without a number there is nothing to set, so the caller must not write either.
+         logger.warn(Title.SCN.getText(),
+                  "SCN number not set to authored presentation: no target SCN number from backend.");
+         return false;
+      }
+
+      final String scnNumber = getTargetScnNumber();
       
       logger.debug("Write SCN to authored presentation"
            +" [using scnNumber="+scnNumber+ "]");
@@ -206,6 +223,66 @@
       return scnServiceClient.getScnEcuServiceClientFor(ecu);
    }
 
+   /**
+    * Tells whether the backend delivered at least one target SCN number for the ECU. Only an empty
+    * list counts as missing; the content of the first entry is not judged here.
+    */
+   private boolean isTargetScnNumberPresent()
+   {
+      return !getScnNumberData().getTargetScnNumberFromBackend().isEmpty();
+   }
+
+   /**
+    * Returns the first entry of the backend target SCN number list, the same entry used by every SCN
+    * number log text in these modules. Call it only if isTargetScnNumberPresent() returns true.
+    */
+   private String getTargetScnNumber()
+   {
+      return getScnNumberData().getTargetScnNumberFromBackend().get(0);
+   }
+
+   /**
+    * Returns the part of a log text that names the target SCN number. It is safe to use in exception
+    * handlers, because a missing number is described instead of being accessed.
+    */
+   private String describeTargetScnNumber()
+   {
+      if (isTargetScnNumberPresent())
+      {
+         return "[using scnNumber="+getTargetScnNumber()+ "]";
+      }
+      return "[no target scnNumber from backend]";
+   }
+
+   /**
+    * Logs that the preparation tactic has run. Without a target SCN number this is a warning, since
+    * the tactic may then have had no number to set.
+    */
+   private void logWriteServicePreparationFinished()
+   {
+      if (isTargetScnNumberPresent())
+      {
+         logger.info("Set Write SCN service presentation finished successfully! "+describeTargetScnNumber());
+      }
+      else
+      {
+         logger.warn(Title.SCN.getText(),
+                  "Set Write SCN service presentation finished without a number: "+describeTargetScnNumber());
+      }
+   }
+
+   /**
+    * Logs the failure of the preparation tactic.
+    */
+   private void logWriteServicePreparationFailed(TacticException ex)
+   {
+      // The tactic's cause is logged rather than the TacticException that wraps it. Only if there is
+      // no cause, the TacticException itself is logged.
+      final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      logger.error(Title.SCN.getText(),
+               "Set SCN service presentation failed: "+describeTargetScnNumber()+ cause.getMessage(), cause);
+   }
+
    void addTaskResult(ScnTask task, ModuleResult moduleResult)
    {
       getScnEcuServiceClient().addTaskResult(task, moduleResult);
